The found tab's activities are paged, and the presenter already keeps the merged list and the server's total. Yet the screen cannot ask it whether another page exists or which page comes next. Each caller has to track the page number itself and compare counts by hand. The presenter should answer both questions from what it has already loaded, so that pull-up loading knows when to stop.

For activities, the presenter keeps two things. It keeps foundNewBean, where page 1 replaces the list and a later page is appended, and it keeps activityTotal, taken from response.getTotal(). It forgets the page and the page size it was last given. So nothing in the presenter can say whether the activities loaded so far cover the total. The fragment already reads getActivityTotal() and calls requestStoreActivities with its own page and count. It probably works out "more to load" and "next page" on its own, and the total would then sit in the presenter while the paging state sits in the view.

I plan to record the page and the count inside the success callback, next to activityTotal. That way all three come from the same answer. If the call fails, onFailure or onError runs instead, and the recorded page stays at the last page that actually loaded. On top of that I add three read-only methods: the last loaded page, the next page to ask for, and whether more activities remain. The request needs count inside the anonymous callback, so that parameter becomes final, just as page already is. Callers pass the same arguments as before.

I could instead compare the size of the kept list with activityTotal. That goes wrong in one branch the code allows. When page is greater than 1 but nothing was kept yet, the else branch replaces foundNewBean with that page alone, and the list then says nothing about how far paging got. Comparing page times count with the total follows the server's own paging and does not depend on that branch. I do the product in long so that a large page and count cannot overflow.

Three edge cases shape the design. Before any answer arrives, the page is 0, so hasMoreActivities returns false and the next page is 1. The stores request leaves these values alone, because it concerns a different list. Take page 1 with count 10 and a total of 25. Today the presenter can only report activityTotal as 25. With the new state, 1 × 10 < 25, so more remain and the next page is 2. After page 3 has loaded, 30 < 25 is false and no more remain. A repeated page 1 after a refresh sets the page back to 1, so paging starts over.

A test should pin down several things: before any load the answer is false and the next page is 1, after page 1 of 10 out of 25 the answer is true with next page 2, after page 3 it is false, and a failure after page 2 keeps the page at 2. Nothing else changes. What getBean receives, the merge rule, getStoreCount and the error codes all stay as they are.

@@ -19,6 +19,8 @@
     private final FoundDataContract view;
     private FoundNewBean foundNewBean;
     private int activityTotal;
+    private int activityPage;
+    private int activityPageSize;
 
     public FoundDataPresenter(Activity activity, FoundDataContract view) {
         this.activity = activity;
@@ -37,13 +39,15 @@
     }
 
     public void requestStoreActivities(int customerId, double longitude, double latitude, String city, final int page,
-                                       int count) {
+                                       final int count) {
         ApiClient.getInstance().getStoreActivities(customerId, longitude, latitude, city, page, count,
                 new ViewCallback() {
                     @Override
                     public void onResult(ResponseResult response) throws Exception {
                         FoundNewBean bean = new JsonAnalysis<FoundNewBean>().fromJson(response.getResult(), FoundNewBean.class);
                         activityTotal = response.getTotal();
+                        activityPage = page;
+                        activityPageSize = count;
                         if (page > 1 && foundNewBean != null && foundNewBean.getItemWikipediaList() != null
                                 && bean.getItemWikipediaList() != null) {
                             foundNewBean.getItemWikipediaList().addAll(bean.getItemWikipediaList());
@@ -93,6 +97,21 @@
         return activityTotal;
     }
 
+    /** The last page of activities that came back (0 before any). */
+    public int getActivityPage() {
+        return activityPage;
+    }
+
+    /** The page to ask for next to continue the activities. */
+    public int getNextActivityPage() {
+        return activityPage + 1;
+    }
+
+    /** Whether the pages loaded so far leave activities out, judged by the last page, its size and the total. */
+    public boolean hasMoreActivities() {
+        return activityPage > 0 && (long) activityPage * activityPageSize < activityTotal;
+    }
+
     /** How many branches the last answer listed. */
     public int getStoreCount() {
         return foundNewBean == null || foundNewBean.getStoreList() == null ? 0 : foundNewBean.getStoreList().size();
